The village fire smokes at the same hours all year: 7 to 10, 14 to 16.083 and 19 to 20. A winter evening at 21:00 therefore shows cold chimneys, and every house lights its fire at the same moment.

In winter the fire should burn longer by default: 6 to 11, 13 to 17 and 18 to 23. Other seasons keep today's hours. A house should also accept its own hours, separately for winter and for the rest of the year, including hours that run past midnight. New hours or a new season must take effect on smoke already on screen.

The hours of the fire are a local list inside doInit. It holds six TimeOfDayEntry values, "on" at 7, 14 and 19 and "off" at 10, 16.083 and 20, and it goes straight into setSchedule. Nothing outside doInit can reach that list, and nothing in it depends on the season. A house smokes for 6.083 hours a day whether the landscape shows July or January.

The part already knows about winter, though. updateColorTransform compares getContext().momentEvent.getSeasonId() with "winter" to choose the "snow" or the "ground" surface. So the tint follows the season while the fire does not, and the same season id can drive both. I move the comparison into a small isWinterSeason function, so the tint and the hours cannot disagree about what winter is. I distinguish only winter from everything else, because "winter" is the one season id this code compares with.

Two sets of hours are needed, and each house should be able to replace either. I add two properties, fireHours and winterFireHours, both lists of a small FireHours value with a start and an end. Pairs are safer than exposing the raw "on" and "off" entries, because a caller could otherwise supply two "on" entries in a row or forget the closing "off". The landscape and the village house part that create a FireSmoke pass only a scale, so the constructor stays as it is and the new settings are properties with defaults.

The default for fireHours has to reproduce the present schedule exactly. createSchedule collects every start and end, sorts them, and marks each time "on" if any stretch contains it. For 7 to 10, 14 to 16.083 and 19 to 20 it gives 7 "on", 10 "off", 14 "on", 16.083 "off", 19 "on" and 20 "off". Those are the six entries the monitor receives today, in the same order, so outside winter nothing changes for a house that sets nothing.

Winter is where the result differs. At 21:00 the last entry of the present list that has passed is 20 "off", so the chimney is cold. With the winter defaults of 6 to 11, 13 to 17 and 18 to 23, the last entry passed at 21:00 is 18 "on", and the smoke rises. Each winter stretch contains the corresponding present one, so no winter hour that smokes today goes quiet. At 12:00 both schedules are off.

Hours past midnight need care. A house that burns from 22 to 2 has an end smaller than its start, and FireHours treats that as crossing midnight: an hour belongs to it if it is at least 22 or below 2. The sorted entries alone would be 2 "off" and 22 "on", and the value at 1:00 would depend on whether the monitor carries the last entry of a day over to the next morning. It probably does, but I prefer not to lean on it here. When the fire burns at hour 0, the schedule gets an extra entry there, so this example becomes 0 "on", 2 "off" and 22 "on".

That extra entry appears only when some stretch contains midnight. Adding a 0 "off" entry every time would look more uniform, but it would alter the list the monitor gets for the default hours, and I want that list to stay what it is now. A stretch that ends exactly at midnight is written with an end of 0. For 18 to 0 the sorted times are 0 and 18, marked "off" and "on", which is right without any special case.

Bad input should fail where it is written, not show up as odd smoke later. FireHours requires both values to be at least 0 and below 24, which also rejects NaN, and it rejects a start equal to its end, since that could mean either nothing or the whole day. Both setters refuse an empty list, because an empty schedule has no defined value for the monitor to report. Overlapping or touching stretches are fine: 7 to 10 with 10 to 12 marks 10 as "on", because the second stretch contains it. The setters store a copy, so changing the caller's list afterwards has no hidden effect.

The harder part is changing the hours after doInit has run. I could call setSchedule again on the existing monitor, but whether that recomputes its value or raises onChange would have to be checked. Building a new monitor uses only the sequence doInit uses now: construct, setSchedule, then setMoment with the context's time. So updateFireMonitor disposes the old monitor and creates another, and it does this only when the hours for the current season differ from monitorHours, the ones the monitor was built with. A context change within the same season therefore costs one list comparison.

The listener has to follow the monitor. doAttach adds monitorListener and doDetach removes it, so a replacement made while attached must carry the subscription over, and one made while detached must not create it. A private isListening flag records which case applies. After a swap in the attached state I call updatePlayState directly, because a fresh monitor that starts out "on" may have no change to announce. Without that call the smoke could wait for the next switch hour.

A season change probably reaches the part through doContextChange, but I do not want to assume which delta field announces it. So updateFireMonitor runs there for every delta, after the existing branches. The order matters: updateSmoke passes the new weather to the particle first, so puffs that appear because the season switched the fire on already have the right intensity and wind. If the swap came first, they would be populated with the old values.

Attaching needs the same check. A part that is detached in autumn and attached again in winter may not have received the context change in between, so doAttach calls updateFireMonitor before it subscribes. The updateSmoke and setPlay calls that follow then work from the right monitor. The setters call updateFireMonitor only once the part is initialized. Before that, doInit simply picks up whatever hours have been set.

One consequence deserves a mention in the property comments. The two lists are independent, so a house that sets only fireHours still gets the default winter hours in winter. Copying one setting into the other would make the result depend on the order of assignment. The header comment also needs mending, since fireMonitor is no longer assigned only in doInit. One thing remains to be checked: a context change should not arrive while the old monitor is still notifying its listeners, because the swap disposes it.

A test should pin the default schedule to its six entries and check 21:00 in winter and in another season. It should cover 22 to 2 at 23:00, 1:00 and 3:00, and 18 to 0 just after midnight. It should also change the season and the hours on an attached part and see the smoke start or stop at once, then repeat that while detached and confirm that exactly one listener is active after attaching. Finally, an empty list, an hour of 24 and a start equal to its end should all be rejected.

@@ -1,11 +1,12 @@
 /*
- * Draws smoke rising from a village fire that burns only at set hours of the day. doInit builds a
- * time-of-day monitor that switches between "on" and "off", and the smoke particle. The monitor's
- * change events are listened to only between doAttach and doDetach, and they call updatePlayState,
- * which empties the particle and refills it when the fire turns on. Weather changes go to
- * updateSmoke, which sets intensity, wind and color; light-only changes recolor the smoke. smoke
- * and fireMonitor are lateinit and are assigned only in doInit, so the attach, play and context
- * methods rely on it having run first.
+ * Draws smoke rising from a village fire that burns only at set hours of the day, with separate
+ * hours for winter. doInit builds a time-of-day monitor that switches between "on" and "off", and
+ * the smoke particle. The monitor's change events are listened to only between doAttach and
+ * doDetach, and they call updatePlayState, which empties the particle and refills it when the fire
+ * turns on. Weather changes go to updateSmoke, which sets intensity, wind and color; light-only
+ * changes recolor the smoke. When the season or the hours change, updateFireMonitor replaces the
+ * monitor. smoke and fireMonitor are lateinit and are first assigned in doInit, so the attach, play
+ * and context methods rely on it having run first.
  */
 package yo.lib.mp.gl.landscape.parts.village
 
@@ -25,6 +26,31 @@
 
     private lateinit var fireMonitor: TimeOfDayMonitor
 
+    /** The hours [fireMonitor] was built with. */
+    private var monitorHours: List<FireHours> = emptyList()
+
+    /** True while [monitorListener] is subscribed to [fireMonitor]. */
+    private var isListening = false
+
+    /**
+     * When the fire burns outside winter. Can be set at any time; winter keeps its own hours, see
+     * [winterFireHours].
+     */
+    var fireHours: List<FireHours> = DEFAULT_FIRE_HOURS
+        set(value) {
+            require(value.isNotEmpty()) { "fireHours must not be empty" }
+            field = value.toList()
+            if (isInitialized) updateFireMonitor()
+        }
+
+    /** When the fire burns in winter, independent of [fireHours]. Can be set at any time. */
+    var winterFireHours: List<FireHours> = DEFAULT_WINTER_FIRE_HOURS
+        set(value) {
+            require(value.isNotEmpty()) { "winterFireHours must not be empty" }
+            field = value.toList()
+            if (isInitialized) updateFireMonitor()
+        }
+
     /** Where the smoke rises in the part's container, in vector units. */
     var x = 0f
     var y = 0f
@@ -61,20 +87,7 @@
         get() = fireMonitor.value == "on" || DEBUG
 
     override fun doInit() {
-        fireMonitor = TimeOfDayMonitor().apply {
-            val ranges = listOf( // hours at which the fire turns on and off
-                TimeOfDayEntry(7f, "on"),
-                TimeOfDayEntry(10f, "off"),
-                TimeOfDayEntry(14f, "on"),
-                TimeOfDayEntry(16.083f, "off"),
-                TimeOfDayEntry(19f, "on"),
-                TimeOfDayEntry(20f, "off"),
-            )
-            setSchedule(ranges)
-            // Starts the monitor at the landscape's current time so its first value matches the
-            // moment shown.
-            setMoment(getContext().time)
-        }
+        fireMonitor = createFireMonitor(findSeasonFireHours())
 
         val yostage = YoStage.instance
         val sprites: SpriteTree = yostage.sceneController.landscapeShareTask.getSpriteTree()
@@ -94,7 +107,10 @@
 
     override fun doAttach() {
         getContainer().addChild(smoke)
+        // The season may have changed while the part was detached.
+        updateFireMonitor()
         fireMonitor.onChange.addListener(monitorListener)
+        isListening = true
         // updateSmoke calls setPlay only when the running state has to change, so the next line
         // applies the play flag in every case.
         updateSmoke()
@@ -110,6 +126,7 @@
         // The container may be another season page by now: the smoke leaves the one it is on.
         smoke.removeFromParent()
         fireMonitor.onChange.removeListener(monitorListener)
+        isListening = false
     }
 
     override fun onDispose() {
@@ -128,6 +145,9 @@
         } else if (delta.lightChanged) {
             updateColorTransform()
         }
+        // Any change may bring a new season. This comes last, so that a fire lit by the new hours
+        // starts with the current weather.
+        updateFireMonitor()
     }
 
     private fun updateSmoke() {
@@ -164,9 +184,49 @@
         updatePlayState()
     }
 
+    private fun isWinterSeason(): Boolean = "winter" == getContext().momentEvent.getSeasonId()
+
+    private fun findSeasonFireHours(): List<FireHours> =
+        if (isWinterSeason()) winterFireHours else fireHours
+
+    /** Replaces the monitor when the hours for the current season are not the ones it runs on. */
+    private fun updateFireMonitor() {
+        val hours = findSeasonFireHours()
+        if (hours == monitorHours) return
+        if (isListening) fireMonitor.onChange.removeListener(monitorListener)
+        fireMonitor.dispose()
+        fireMonitor = createFireMonitor(hours)
+        if (isListening) {
+            fireMonitor.onChange.addListener(monitorListener)
+            // The new monitor may already start with another value than the old one had.
+            updatePlayState()
+        }
+    }
+
+    private fun createFireMonitor(hours: List<FireHours>): TimeOfDayMonitor {
+        monitorHours = hours
+        val schedule = createSchedule(hours)
+        return TimeOfDayMonitor().apply {
+            setSchedule(schedule)
+            // Starts the monitor at the landscape's current time so its first value matches the
+            // moment shown.
+            setMoment(getContext().time)
+        }
+    }
+
+    /** Turns the hours into "on" and "off" entries sorted by time; the hours may overlap. */
+    private fun createSchedule(hours: List<FireHours>): List<TimeOfDayEntry> {
+        val times = hours.flatMap { listOf(it.start, it.end) }.toMutableList()
+        // A fire that burns over midnight needs an entry for the first hours of the day.
+        if (hours.any { it.contains(0f) }) times.add(0f)
+        return times.distinct().sorted().map { time ->
+            TimeOfDayEntry(time, if (hours.any { it.contains(time) }) "on" else "off")
+        }
+    }
+
     private fun updateColorTransform() {
         // In winter the tint is looked up for a snow surface, otherwise for ground.
-        val surfaceId = if ("winter" == getContext().momentEvent.getSeasonId()) "snow" else "ground"
+        val surfaceId = if (isWinterSeason()) "snow" else "ground"
         // The transform is filled in place by the context for this part's distance, then applied
         // to the particle.
         val colorTransform = smoke.requestColorTransform()
@@ -184,7 +244,29 @@
         smoke.setPlay(isPlay() && ok)
     }
 
+    /**
+     * A stretch of the day during which the fire burns, from [start] up to but not including [end].
+     * An end before the start runs past midnight, e.g. 22 to 2; midnight itself is 0, not 24.
+     */
+    data class FireHours(val start: Float, val end: Float) {
+        init {
+            require(start >= 0f && start < 24f && end >= 0f && end < 24f) {
+                "Fire hours must be from 0 to below 24: $start, $end"
+            }
+            require(start != end) { "Fire hours must not start and end at the same time: $start" }
+        }
+
+        fun contains(hour: Float): Boolean =
+            if (start < end) hour >= start && hour < end else hour >= start || hour < end
+    }
+
     companion object {
+        private val DEFAULT_FIRE_HOURS =
+            listOf(FireHours(7f, 10f), FireHours(14f, 16.083f), FireHours(19f, 20f))
+
+        private val DEFAULT_WINTER_FIRE_HOURS =
+            listOf(FireHours(6f, 11f), FireHours(13f, 17f), FireHours(18f, 23f))
+
         /**
          * Read once, when the class loads.
          */
